Every request method in ApiService repeats the same block that turns a failed response into a CustomError: the error type, the HTTP-status fallback and the error-body parsing. The code's own comments admit that changing how errors are reported means editing every method, and the "no body" messages are copied around as literals too. I want failure reporting defined once, so all ten requests report non-2xx responses and empty 2xx bodies the same way, and future changes touch one spot. Codes and message texts that callers see must stay exactly as they are today.

Today each public method in ApiService has the same shape. It builds a parameter map, executes a Call synchronously, and then splits on isSuccessful. The success side differs per method: it picks a HomeResponse converter (handleFavorite uses none) and a missing-body message. The failure side is identical in all ten methods. Each one creates a TypeToken for CustomError, builds a fallback CustomError from response.code() with a null message, reads errorBody, and, when there is one, hands it to parseError. Only getHome carries comments that explain that block. The getEvents copy even carries a comment saying that changing the error handling means editing every method.

That is the weakness I want gone. It is not hypothetical. Any tweak to error reporting, such as changing the fallback or the parse rules, has to be repeated ten times. It is easy to miss one, and then a single endpoint behaves differently from the rest. The missing-body side has a smaller version of the same problem. The literal "Ups!! There aren't items" appears in six methods. "Ups!! Canal no disponible" appears in getChannelById and in the ternary of handleFavorite. "Ups!! Hubo un error al obtener el usuario, intente más tarde" appears in addUserDevice and doUserValidation. Each of them also repeats the rule that such a failure uses code 0.

My plan is to pull the non-2xx branch into one private method, errorFrom, that takes any Response. It creates the status fallback, returns it when errorBody is null, and otherwise returns parseError with that fallback. Each else branch then becomes a single return of OnCustomError wrapping errorFrom(response). The TypeToken moves to a static final field, CUSTOM_ERROR_TYPE. It is computed once, where today every failing call creates a new anonymous subclass instance. The value is the same Type either way. The missing-body failures go through a small static missingBody(message) that builds CustomError(0, message), with the three messages held in constants.

errorFrom takes Response<?> rather than Response<String> on purpose. handleFavorite runs a Call<CustomError> through favoriteApi, so its response is Response<CustomError>. Its error branch is the same ten lines as the others, and errorFrom only uses code() and errorBody(), which do not depend on the body type. With the wildcard, handleFavorite shares the helper instead of keeping an eleventh copy.

The code suggests a bigger alternative: one generic executor that takes the Call, a converter lambda and a message, and so collapses each method to two lines. I am choosing not to go that far. The success paths really do differ. They return ItemHome, EventResult, lists, a Channel, an ItemChannel or a User. handleFavorite does not go through HomeResponse at all. And the HomeResponse converters' exception signatures would have to be matched by a functional interface I would have to guess at. The part that is truly identical, and that the comment complains about, is the failure handling. Centralising exactly that removes the duplication without turning each endpoint into an indirection.

Behaviour has to stay identical, so I checked each path. A 2xx response with a non-null body still goes straight to the same converter with aesCipher and ndkSecurity. A 2xx response with a null body still yields OnCustomError with code 0 and the same text per method. missingBody only builds the same CustomError(0, message) the literals built, and each constant holds the exact string it replaces. A non-2xx response still yields OnCustomError wrapping either the fallback or whatever parseError returns. parseError itself is untouched, so empty bodies, non-JSON bodies and wrong-shaped JSON still fall back to the status.

One example: a 404 with an empty error body. Today that method builds CustomError(404, null) and passes the body to parseError. Gson finds no JSON and returns null, so the ternary yields the fallback, CustomError(404, null). Under the new lines, errorFrom builds the same CustomError(404, null), calls the same parseError with the same fallback, and gets the same object back. The result is OnCustomError holding CustomError(404, null). Existing callers already check that getChannelsByCategory("nope") reports code 404, and that still holds.

A second example: a 500 whose error body is a JSON object with its own code and message. Today the parsed CustomError replaces the fallback, and the HTTP 500 survives only if the JSON carries that code. errorFrom returns exactly what parseError returns, so the parsed object comes through unchanged. A 204 on getHome still takes the success branch with a null body and now returns OnCustomError(missingBody(NO_ITEMS_MESSAGE)). That is CustomError(0, "Ups!! There aren't items"), the same as before.

Exceptions do not move. call.execute() stays in each method, so network failures still surface as IOException from the public methods. errorFrom does no I/O that can throw a checked exception: parseError already turns read failures into JsonParseException and catches them. The converters are still called inline, so their exceptions still escape uncaught, as the class header says. Callers that wrap these methods in ApiCall.run, such as the device and favorite jobs, therefore see the same result types and the same exceptions.

The comments need care. getHome's explanations of the TypeToken, the status fallback and JSON replacement describe code that now lives in the field and in errorFrom, so they move there. The remark that errors are returned, not thrown, is still true at the call site and stays in getHome's else branch. The getEvents comment about editing every method becomes false and goes. The comment in addUserDevice saying its message is shared with doUserValidation stays true, since both now name the same constant. The handleFavorite comment about code 0 and the channel-unavailable message stays accurate too.

Public signatures are untouched. The method names, parameters and return types used by the view models, the jobs, the DI module and the existing tests stay the same. All additions are private, and the constructor that NetworkModule calls with four arguments stays as it is. The imports of Type, TypeToken and ResponseBody are still needed by the new field and helper.

For tests, I would pin the error mapping across more than one endpoint, since the point is that they all share it. A non-2xx on handleFavorite should give its status code, because that is the path using the wildcard response. A non-2xx with a JSON error body should give the parsed code and message. A 204 on getChannelById should give code 0 with the channel-unavailable text, and a 204 on doUserValidation should give code 0 with the user-error text. These show that the constants kept each method's own wording. A mock-server version of the existing flow would cover all of this without touching the real endpoints.

@@ -52,6 +52,20 @@
     private final AesCipher aesCipher;
     private final NDKSecurity ndkSecurity;
 
+    /**
+     * The anonymous TypeToken subclass captures CustomError as a Type; because CustomError is not
+     * generic, this equals CustomError.class. It is built once and shared by every error path.
+     */
+    private static final Type CUSTOM_ERROR_TYPE = new TypeToken<CustomError>() {
+    }.getType();
+
+    /** Reported with code 0 when a 2xx home, list or category response has no body. */
+    private static final String NO_ITEMS_MESSAGE = "Ups!! There aren't items";
+    /** Reported with code 0 when a 2xx channel or favorite response has no body. */
+    private static final String CHANNEL_UNAVAILABLE_MESSAGE = "Ups!! Canal no disponible";
+    /** Reported with code 0 when a 2xx device response has no body. */
+    private static final String USER_UNAVAILABLE_MESSAGE = "Ups!! Hubo un error al obtener el usuario, intente más tarde";
+
     public ApiService(ApiConfig apiConfig, Gson gson, AesCipher aesCipher, NDKSecurity ndkSecurity) {
         this.apiConfig = apiConfig;
         this.gson = gson;
@@ -82,25 +96,12 @@
                 ItemHome itemHome = new HomeResponse(body).toItemHome(aesCipher, ndkSecurity);
                 return new CustomResult.OnSuccess<>(itemHome);
             } else {
-                return new CustomResult.OnCustomError<>(new CustomError(0, "Ups!! There aren't items"));
-            }
-        } else {
-            // The anonymous TypeToken subclass captures CustomError as a Type; because CustomError
-            // is not generic, this equals CustomError.class.
-            Type customErrorType = new TypeToken<CustomError>() {
-            }.getType();
-            // This is the fallback when the server's error body is empty or not JSON. It keeps the
-            // HTTP status, for example 404.
-            CustomError customError = new CustomError(response.code(), null);
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                // A JSON error body replaces the fallback completely. The HTTP status survives
-                // only if the JSON carries a code of its own.
-                customError = parseError(responseBody, customErrorType, customError);
-            }
+                return new CustomResult.OnCustomError<>(missingBody(NO_ITEMS_MESSAGE));
+            }
+        } else {
             // Errors are returned, not thrown, so callers tell failure from success only by the
             // CustomResult subtype.
-            return new CustomResult.OnCustomError<>(customError);
+            return new CustomResult.OnCustomError<>(errorFrom(response));
         }
     }
 
@@ -118,19 +119,10 @@
                 EventResult eventResult = new HomeResponse(body).toEvents(aesCipher, ndkSecurity);
                 return new CustomResult.OnSuccess<>(eventResult);
             } else {
-                return new CustomResult.OnCustomError<>(new CustomError(0, "Ups!! There aren't items"));
-            }
-        } else {
-            // Each error branch below builds its own TypeToken and fallback, so changing the error
-            // handling means editing every method.
-            Type customErrorType = new TypeToken<CustomError>() {
-            }.getType();
-            CustomError customError = new CustomError(response.code(), null);
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                customError = parseError(responseBody, customErrorType, customError);
-            }
-            return new CustomResult.OnCustomError<>(customError);
+                return new CustomResult.OnCustomError<>(missingBody(NO_ITEMS_MESSAGE));
+            }
+        } else {
+            return new CustomResult.OnCustomError<>(errorFrom(response));
         }
     }
 
@@ -148,17 +140,10 @@
                 List<News> newsList = new HomeResponse(body).toNews(aesCipher, ndkSecurity);
                 return new CustomResult.OnSuccess<>(newsList);
             } else {
-                return new CustomResult.OnCustomError<>(new CustomError(0, "Ups!! There aren't items"));
-            }
-        } else {
-            Type customErrorType = new TypeToken<CustomError>() {
-            }.getType();
-            CustomError customError = new CustomError(response.code(), null);
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                customError = parseError(responseBody, customErrorType, customError);
-            }
-            return new CustomResult.OnCustomError<>(customError);
+                return new CustomResult.OnCustomError<>(missingBody(NO_ITEMS_MESSAGE));
+            }
+        } else {
+            return new CustomResult.OnCustomError<>(errorFrom(response));
         }
     }
 
@@ -180,17 +165,10 @@
                 Channel channel = new HomeResponse(body).toChannel(aesCipher, ndkSecurity);
                 return new CustomResult.OnSuccess<>(channel);
             } else {
-                return new CustomResult.OnCustomError<>(new CustomError(0, "Ups!! Canal no disponible"));
-            }
-        } else {
-            Type customErrorType = new TypeToken<CustomError>() {
-            }.getType();
-            CustomError customError = new CustomError(response.code(), null);
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                customError = parseError(responseBody, customErrorType, customError);
-            }
-            return new CustomResult.OnCustomError<>(customError);
+                return new CustomResult.OnCustomError<>(missingBody(CHANNEL_UNAVAILABLE_MESSAGE));
+            }
+        } else {
+            return new CustomResult.OnCustomError<>(errorFrom(response));
         }
     }
 
@@ -210,17 +188,10 @@
                 List<ItemData> favorites = new HomeResponse(body).toFavorites(aesCipher, ndkSecurity);
                 return new CustomResult.OnSuccess<>(favorites);
             } else {
-                return new CustomResult.OnCustomError<>(new CustomError(0, "Ups!! There aren't items"));
-            }
-        } else {
-            Type customErrorType = new TypeToken<CustomError>() {
-            }.getType();
-            CustomError customError = new CustomError(response.code(), null);
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                customError = parseError(responseBody, customErrorType, customError);
-            }
-            return new CustomResult.OnCustomError<>(customError);
+                return new CustomResult.OnCustomError<>(missingBody(NO_ITEMS_MESSAGE));
+            }
+        } else {
+            return new CustomResult.OnCustomError<>(errorFrom(response));
         }
     }
 
@@ -239,17 +210,10 @@
                         .toCategories(aesCipher, ndkSecurity);
                 return new CustomResult.OnSuccess<>(categories);
             } else {
-                return new CustomResult.OnCustomError<>(new CustomError(0, "Ups!! There aren't items"));
-            }
-        } else {
-            Type customErrorType = new TypeToken<CustomError>() {
-            }.getType();
-            CustomError customError = new CustomError(response.code(), null);
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                customError = parseError(responseBody, customErrorType, customError);
-            }
-            return new CustomResult.OnCustomError<>(customError);
+                return new CustomResult.OnCustomError<>(missingBody(NO_ITEMS_MESSAGE));
+            }
+        } else {
+            return new CustomResult.OnCustomError<>(errorFrom(response));
         }
     }
 
@@ -270,17 +234,10 @@
                 ItemChannel itemChannel = new HomeResponse(body).toChannels(aesCipher, ndkSecurity);
                 return new CustomResult.OnSuccess<>(itemChannel);
             } else {
-                return new CustomResult.OnCustomError<>(new CustomError(0, "Ups!! There aren't items"));
-            }
-        } else {
-            Type customErrorType = new TypeToken<CustomError>() {
-            }.getType();
-            CustomError customError = new CustomError(response.code(), null);
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                customError = parseError(responseBody, customErrorType, customError);
-            }
-            return new CustomResult.OnCustomError<>(customError);
+                return new CustomResult.OnCustomError<>(missingBody(NO_ITEMS_MESSAGE));
+            }
+        } else {
+            return new CustomResult.OnCustomError<>(errorFrom(response));
         }
     }
 
@@ -302,17 +259,10 @@
             } else {
                 // This message is shared with doUserValidation, so both device calls report a
                 // missing body the same way.
-                return new CustomResult.OnCustomError<>(new CustomError(0, "Ups!! Hubo un error al obtener el usuario, intente más tarde"));
-            }
-        } else {
-            Type customErrorType = new TypeToken<CustomError>() {
-            }.getType();
-            CustomError customError = new CustomError(response.code(), null);
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                customError = parseError(responseBody, customErrorType, customError);
-            }
-            return new CustomResult.OnCustomError<>(customError);
+                return new CustomResult.OnCustomError<>(missingBody(USER_UNAVAILABLE_MESSAGE));
+            }
+        } else {
+            return new CustomResult.OnCustomError<>(errorFrom(response));
         }
     }
 
@@ -337,16 +287,9 @@
             // the channel-unavailable message.
             return customError != null
                     ? new CustomResult.OnSuccess<>(customError)
-                    : new CustomResult.OnCustomError<>(new CustomError(0, "Ups!! Canal no disponible"));
-        } else {
-            Type customErrorType = new TypeToken<CustomError>() {
-            }.getType();
-            CustomError customError = new CustomError(response.code(), null);
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                customError = parseError(responseBody, customErrorType, customError);
-            }
-            return new CustomResult.OnCustomError<>(customError);
+                    : new CustomResult.OnCustomError<>(missingBody(CHANNEL_UNAVAILABLE_MESSAGE));
+        } else {
+            return new CustomResult.OnCustomError<>(errorFrom(response));
         }
     }
 
@@ -368,18 +311,37 @@
                 User user = new HomeResponse(body).toUser(aesCipher, ndkSecurity);
                 return new CustomResult.OnSuccess<>(user);
             } else {
-                return new CustomResult.OnCustomError<>(new CustomError(0, "Ups!! Hubo un error al obtener el usuario, intente más tarde"));
-            }
-        } else {
-            Type customErrorType = new TypeToken<CustomError>() {
-            }.getType();
-            CustomError customError = new CustomError(response.code(), null);
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                customError = parseError(responseBody, customErrorType, customError);
-            }
-            return new CustomResult.OnCustomError<>(customError);
-        }
+                return new CustomResult.OnCustomError<>(missingBody(USER_UNAVAILABLE_MESSAGE));
+            }
+        } else {
+            return new CustomResult.OnCustomError<>(errorFrom(response));
+        }
+    }
+
+    /**
+     * The failure a 2xx response without a body reports. Code 0 cannot be mistaken for a real
+     * HTTP status.
+     */
+    private static CustomError missingBody(String message) {
+        return new CustomError(0, message);
+    }
+
+    /**
+     * The failure a non-2xx response reports, shared by every request method. For example, a 404
+     * with an empty error body yields CustomError(404, null). The response's body type does not
+     * matter, because only its code and error body are read.
+     */
+    private CustomError errorFrom(Response<?> response) {
+        // This is the fallback when the server's error body is empty or not JSON. It keeps the
+        // HTTP status, for example 404.
+        CustomError fallback = new CustomError(response.code(), null);
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return fallback;
+        }
+        // A JSON error body replaces the fallback completely. The HTTP status survives only if
+        // the JSON carries a code of its own.
+        return parseError(responseBody, CUSTOM_ERROR_TYPE, fallback);
     }
 
     /** The error body read as type, or fallback when it is empty or not JSON. */
